The home tabs binding accepts any variable it is given and reports success, yet it drops the value: nothing reaches the balance header included in the layout. A lifecycle owner set on the outer binding is not handed to the header here either. Callers have to reach into the included binding to drive it, and a wrong variable id goes unnoticed.

Variables and the lifecycle owner given to the home tabs binding should take effect in the included header. Setting a variable that the header does not declare should report false instead of today's unconditional true.

The place where this goes wrong is setVariable. It takes a variable id and a value, sets a local variableSet to true and returns it. Neither argument is read. Whatever a caller passes, the answer is that the variable has been set, and the value is gone as soon as the method returns.

For a layout that stands alone and declares no variables, that would only be a sloppy answer. Here it matters more, because this binding contains another one. The class comment says its work is to hold the views and pass binding work on to the child binding in toolbar. Invalidation follows that rule, since invalidateAll calls toolbar.invalidateAll(). Variables do not follow it, and they are the main thing anyone wants to hand to a binding.

The lifecycle owner has the same gap. The class has no override of setLifecycleOwner next to setVariable, so the call lands in whatever it inherits. The stock ViewDataBinding version stores the owner for that one binding and moves that binding's own observers to it. It does not walk into included bindings. MainTabsBinding2 could in principle forward it, which I should check, but a second call with the same owner returns early in the stock implementation, so forwarding here is safe in both cases.

The consequence is quiet. If the header observes any LiveData, it needs an owner to do so, and a caller who sets one on the outer binding has every reason to believe that is enough. The header would then show its first values at best and never follow later ones. I don't know that the header uses LiveData today, but the owner belongs there regardless.

So setVariable should offer the variable to toolbar and return the child's answer. This layout has no variables of its own, so there is no precedence question and no id that must be handled here first. The framework's contract for the return value is whether the variable is declared or used in the binding, and the only part of this layout that can declare one is the included header.

The alternative is to leave the outer binding alone and let callers use the toolbar field directly. That works, but it leaves a method that claims success while discarding data, and it ties every caller to the layout's internal structure. I also think about storing the variables here and delivering them during the next binding pass. That would need a map, a rule for overwritten values and a way to answer true or false before the child has seen the id. The child already keeps its own pending state, so a second store only adds ways to disagree.

Take setVariable(7, "12.50") after a completed pass, when dirtyFlags is 0. At present it returns true, dirtyFlags stays 0 and toolbar never hears of it. With the new lines, toolbar is asked first. If the header declares id 7, its answer is true, dirtyFlags becomes 0x1, a rebind is requested and the caller gets true. If the header does not know id 7, the caller gets false, dirtyFlags stays 0 and no rebind is requested from here. If the call comes right after construction, with dirtyFlags at 0x2, an accepted variable takes it to 0x3, so the full refresh is not lost.

I want the outer binding to mark itself and request a rebind when the child accepts something. The child most likely schedules a rebind on its own, either through its container or for itself, depending on how the superclass attaches it. Relying on that would make the timing depend on a detail outside this class. A second request is cheap, since the framework ignores one while another is pending. With its own bit set, this binding counts as pending and its pass runs, and according to the class comment that pass goes on to the child's pending bindings.

The bit for this already exists. onChangeBalanceHead sets 0x1 when the header reports that everything in it has changed, which is the same statement: the header has something new to bind. With two places raising it, I prefer one small method that takes the lock and sets the bit, and names instead of bare numbers. The 0x2 in invalidateAll and the local field id 0 in onFieldChange get names for the same reason, particularly since the 0 in the switch and the 0 compared with fieldId mean different things. The values stay as they are, so the results there do not move.

onFieldChange itself must answer exactly as before. With localFieldId 0 and fieldId 0 it returns true and raises 0x1. With localFieldId 0 and fieldId 7 it returns false and raises nothing, and any other local field id falls through to false. It still does not call requestRebind, because returning true is how that method asks for one.

Locking needs a little care. The child's setVariable probably takes the child's own lock, and it may call back into this binding to request a rebind. I call it before taking the lock on this and hold that lock only while setting the bit, so the two locks are never nested from this side. invalidateAll already has the same shape: it sets its flag under the lock and calls the child afterwards.

For the owner, the order is super first and then toolbar, so that this binding knows its owner before the child does anything that could come back to it. A null owner has to pass through as well, because that is how a caller detaches, and a child still holding the old owner would be worse than one that never had any. Neither the variable nor the owner path needs a null check on toolbar: invalidateAll already dereferences it without one, and the constructor calls invalidateAll.

The visible change for callers is the return value. Code that passes an id the header does not declare gets false where it used to get true. That is the point, but generic code that asserts on the result would now fail, and such call sites are worth a search. DataBinderMapperImpl only constructs this class with a component and a view, and that constructor is untouched. The class comment and the comment on dirtyFlags also have to follow, since the latter names onChangeBalanceHead as the one that adds 0x1.

A test should inflate the layout, set a variable that the header declares through the outer binding, run the pending bindings and check that the header shows the value and that the call returned true. A second case should use an id that nothing declares, expect false, and expect no pending work once the first pass has completed. A third should set an owner on the outer binding and check that toolbar reports the same one, then set null and check that it is cleared. The two fieldId cases of onFieldChange deserve an assertion too, since the literals around them are being given names.

@@ -1,8 +1,10 @@
 /*
- * Binds a home tabs layout that declares no variables. Its work is to hold the views and pass
- * binding work on to the child binding in toolbar. Its own dirtyFlags are only cleared in
- * executeBindings, which then runs the child's pending bindings. hasPendingBindings and
- * invalidateAll check and reset both this binding and the child.
+ * Binds a home tabs layout that declares no variables of its own. Its work is to hold the views
+ * and pass binding work on to the child binding in toolbar. Variables and the lifecycle owner
+ * given to this binding go to the child as well, so a caller can drive the included header
+ * without reaching for it. Its own dirtyFlags are only cleared in executeBindings, which then
+ * runs the child's pending bindings. hasPendingBindings and invalidateAll check and reset both
+ * this binding and the child.
  */
 package com.zx.sh.binding;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zx.sh.R;
 
@@ -21,6 +24,21 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Local field id of the included balance header, the only field this binding observes.
+     */
+    private static final int FIELD_BALANCE_HEAD = 0;
+
+    /**
+     * Set in dirtyFlags when the included header has something new to bind.
+     */
+    private static final long DIRTY_BALANCE_HEAD = 0x1L;
+
+    /**
+     * Set in dirtyFlags when everything, the included header too, has to be bound again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
 
     static {
         // The include list has 11 slots, matching the bindings array. The balance_head_info
@@ -42,8 +60,8 @@
     private final LinearLayout rootLinear;
 
     /**
-     * Starts at -1 but is reset to 0x2 by invalidateAll in the constructor; onChangeBalanceHead
-     * can add 0x1.
+     * Starts at -1 but is reset to DIRTY_ALL by invalidateAll in the constructor;
+     * markBalanceHeadDirty can add DIRTY_BALANCE_HEAD.
      */
     private long dirtyFlags = -1;
 
@@ -74,10 +92,43 @@
         invalidateAll();
     }
 
+    /**
+     * This layout declares no variables, so every variable is offered to the included header.
+     *
+     * @return true if the header declares the variable, false if nothing in this layout uses it
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
+        // Called without holding the lock on this, since the child may lock itself and may ask
+        // this binding for a rebind.
+        boolean variableSet = toolbar.setVariable(variableId, variable);
+        if (variableSet) {
+            // Marked here too, so the new value is bound in this binding's next pass however the
+            // child schedules its own work.
+            markBalanceHeadDirty();
+            requestRebind();
+        }
         return variableSet;
+    }
+
+    /**
+     * The included header gets the same owner as this binding, so whatever it observes follows the
+     * same lifecycle. A null owner is passed on as well and detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Records that the included header has something new to bind. Requesting the rebind is left to
+     * the caller.
+     */
+    private void markBalanceHeadDirty() {
+        synchronized (this) {
+            dirtyFlags |= DIRTY_BALANCE_HEAD;
+        }
     }
 
     @Override
@@ -111,7 +162,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // The child is invalidated too, so a full refresh reaches the included layout.
-            dirtyFlags = 0x2;
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -120,19 +171,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case FIELD_BALANCE_HEAD:
                 return onChangeBalanceHead((BalanceBinding) object, fieldId);
         }
         return false;
     }
 
     private boolean onChangeBalanceHead(BalanceBinding Object, int fieldId) {
-        // Only the all-properties notification is handled; it sets 0x1 and returns true to request
-        // a rebind.
+        // Only the all-properties notification is handled; it marks the header dirty and returns
+        // true to request a rebind.
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
+            markBalanceHeadDirty();
             return true;
         }
         return false;
